Rows in the live list carry state over from whatever they showed before. When a recycled row is reused for the placeholder entry, it keeps the previous item's click listener, so tapping "no data" changes the selection of an unrelated concert. Its hidden title also keeps scrolling. Every rebind of a selected row replays the fade-in, including scrolling and taps on other rows, so expanded rows flicker constantly. Binding should depend only on the item being shown. A row should fade only when it has just opened, and placeholders should be inert.

Today getView does everything inline in one long branch on whether the item's title is null. The content branch sets the texts and the expanded or collapsed layout, then the status badge and a fresh MarqueeText on the title. Last, it attaches a new ItemClickListener for the position. The placeholder branch only flips two visibilities: rootContent goes GONE and noData goes VISIBLE. Nothing else in that branch touches the row.

That asymmetry is the root of the problem. Views come back through convertView with everything the previous bind left on them. If a row view last showed a real item, it still has that item's ItemClickListener set on it and a running MarqueeText in the title's tag. The placeholder branch leaves both alone. Suppose a view bound for a real item at position 3 is recycled for the placeholder at position 7. It keeps ItemClickListener(this, 3), and tapping the no-data row acts on position 3. That listener probably toggles that item's selection and calls notifyDataSetChanged, so the list visibly changes in response to a tap on empty space. The marquee also stays attached to MainActivity.marqueeTouchListener and keeps animating a title inside a GONE layout.

The second leak is the fade. The selected branch calls startAnimation with android.R.anim.fade_in on detail and inquiry name every time it runs. The header says any selection change calls notifyDataSetChanged, and that rebinds every visible row. So any row that is still selected fades again on any tap. Scrolling does the same, because every expanded row that comes back on screen replays the fade. The fade is meant to mark a row opening, but the adapter has no idea whether a row is opening or was already open.

I also note that the selected branch sets date before the common date line runs again. The repeated casts of items.get(position) make the branch hard to read. So I restructure getView while I am in it. I cast the item once into a local LiveItem. The expanded and collapsed layouts go into bindExpanded and bindCollapsed, and the badge into bindStatus. The marquee goes into startTitleMarquee and stopTitleMarquee. The double setText of date goes away, because the common line still sets it. Texts, ellipsizing, single-line flags, the "..." suffix and the badge logic stay as they are.

For the placeholder leak, the placeholder branch now calls stopTitleMarquee on the title. That stops the old MarqueeText, detaches it from the shared touch listener and clears the tag. It also calls setOnClickListener(null) and setClickable(false). The null listener alone is not enough: on Android, setting any click listener, null included, leaves the view clickable. A clickable row view swallows touches that the ListView would otherwise handle. A placeholder row that was freshly inflated has never had a listener, so it is not clickable. Clearing the flag puts recycled placeholders back into that same state.

startTitleMarquee calls stopTitleMarquee first, so the content path keeps the old guarantee of one marquee per title view. Clearing the tag in stopTitleMarquee means a later bind does not try to stop an already stopped marquee twice.

For the fade, the adapter has to remember which items it last showed expanded. I cannot add a field to ItemViewHolder from here, and a per-view flag would be wrong anyway. Views are recycled across items, so "this view was expanded" says nothing about whether this item just opened. The fact belongs to the item. I keep a set of items last bound expanded. bindExpanded fades only when adding the item to that set succeeds. bindCollapsed removes the item, so its next expansion fades again.

I build the set from an IdentityHashMap through Collections.newSetFromMap. The list holds LiveItem objects, and I do not want membership to depend on whatever equals LiveItem may define. The question is whether this object was shown expanded, not whether an equal one was.

Recycling also means a view can arrive mid-fade from another row. So when bindExpanded does not fade, it clears any animation on detail and inquiry name, and bindCollapsed does the same. A reused view then never finishes a fade that belonged to a different item.

The set should not keep removed items alive forever. An item only leaves the set when it is rebound collapsed, and an item the caller drops from the list is never rebound. The caller keeps the same list object and edits it, then calls notifyDataSetChanged. So I override notifyDataSetChanged to retainAll against items before delegating to the BaseAdapter implementation. retainAll checks the list with its own contains, which uses equals. If LiveItem had value equality, an equal replacement could keep a stale entry alive for a while. That is harmless, because membership is still looked up by identity when binding. Lists here are short, so the quadratic cost of retainAll does not matter. ItemClickListener probably reaches the override through its adapter field, since it calls notifyDataSetChanged on the adapter.

An example with two visible rows, A and B, where A is selected and its detail is expanded. The user taps B, and assume the listener leaves A selected while selecting B. Today both rows rebind through the selected branch and both fade in, so A flickers. With the set, A is already a member and only gets clearAnimation. B is new to the set and fades once. If the user scrolls both off screen and back, today both fade again. Now neither does, because both are still members.

One edge case follows from tracking by bind rather than by selection. An item deselected while off screen is never rebound collapsed, so it stays in the set. If it is reselected before it scrolls back, it then shows expanded without a fade. That is a minor cosmetic miss, and it avoids coupling the adapter to how ItemClickListener changes selection. An item that is already selected on its first bind fades once, which matches the old first-bind look.

Callers are unaffected. LiveActivity constructs the adapter with the same five arguments, and the constructor, getCount, getItem, getItemId and the items field are unchanged. ItemClickListener still receives this adapter and a position. I need three imports from java.util: Collections, IdentityHashMap and Set. The header comment and the moved comments get updated to describe the placeholder cleanup and the fade-once rule, since the old marquee comment no longer sits where it did.

A test should pin down several cases. Binding a content item into a view and then the placeholder into the same view must leave the view with no click listener and not clickable, and the title tag must be null. A selected item bound twice in a row must get the fade animation on detail only the first time. Binding it collapsed and then selected again must start the fade anew. After the item is removed from the list and notifyDataSetChanged is called, putting the same object back and binding it selected must fade again.

@@ -4,7 +4,9 @@
  * instead. Other rows show the item's fields, a status badge and a scrolling title, collapsed to
  * single lines unless the item is selected. Each bind attaches an ItemClickListener for its
  * position; its selection change calls notifyDataSetChanged, which rebinds the rows in their new
- * state.
+ * state. A recycled row keeps nothing of the item it showed before: placeholder rows drop the
+ * earlier click listener and marquee, and detail and inquiry name fade in only when an item is
+ * first shown expanded, not on every rebind.
  */
 package com.vallenix.artistapp.live;
 
@@ -27,7 +29,10 @@
 import com.vallenix.artistapp.MainActivity;
 import com.vallenix.marquee.MarqueeText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mApp.a0000087.R;
 
@@ -41,6 +46,11 @@
 	 * notifyDataSetChanged; ItemClickListener reads it directly.
 	 */
 	List items;
+	/**
+	 * Items whose rows were last bound expanded, compared by identity. It tells an item that has
+	 * just been expanded, which fades in, from one that was already expanded, which does not.
+	 */
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public LiveAdapter(Activity activity, Context context, List items, boolean useBackground, int[] colors) {
 		this.context = context;
@@ -61,6 +71,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets expanded items that are no longer in the list before the rows are rebound, so items
+	 * the caller has removed are not kept alive here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedItems.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,74 +123,117 @@
 		} else if (colors != null && colors.length > 0)
 			convertView.setBackgroundColor(colors[position % colors.length]);
 
+		final LiveItem item = (LiveItem) items.get(position);
 		// A null title marks the placeholder entry, which hides the content and shows the no-data
 		// layout.
-		if (((LiveItem) items.get(position)).getTitle() != null) {
+		if (item.getTitle() != null) {
 			holder.rootContent.setVisibility(View.VISIBLE);
 			holder.noData.setVisibility(View.GONE);
 			// Escaped ampersands in the data are shown as a plain &, both in detail and in place.
-			holder.detail.setText(((LiveItem) items.get(position)).getDetail().replace("&amp;", "&"));
-			holder.inqueryName.setText(((LiveItem) items.get(position)).getInquiryName());
-
-			// Selected rows show the full place text and a multi-line detail and inquiry name,
-			// fading those two in.
-			if (((LiveItem) items.get(position)).isSelected()) {
-				holder.date.setText(((LiveItem) items.get(position)).getDate());
-				holder.place.setText(((LiveItem) items.get(position)).getPlace().replace("&amp;", "&"));
-				holder.detail.setSingleLine(false);
-				holder.inqueryName.setSingleLine(false);
-				holder.place.setSingleLine(false);
-				holder.detail.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-				holder.inqueryName.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-				holder.detail.setEllipsize(null);
-				holder.inqueryName.setEllipsize(null);
-			} else {
-				// Unselected rows show only the first line of place plus "...", so "Hall A\nEast
-				// gate" becomes "Hall A...". The suffix is added even to one-line places, and
-				// detail and inquiry name are cut to one ellipsized line.
-				holder.place.setText(((LiveItem) items.get(position)).getPlace().split("\n")[0].replace("&amp;", "&") + "...");
-				holder.detail.setEllipsize(TextUtils.TruncateAt.END);
-				holder.inqueryName.setEllipsize(TextUtils.TruncateAt.END);
-				holder.detail.setSingleLine(true);
-				holder.inqueryName.setSingleLine(true);
-				holder.place.setSingleLine(true);
-			}
-
-			holder.date.setText(((LiveItem) items.get(position)).getDate());
-			holder.showTime.setText(((LiveItem) items.get(position)).getTimeRange());
-
-			int drawable = LiveList.indexForStatus(((LiveItem) items.get(position)).getStatus(), R.drawable.status_new, R.drawable.status_update, R.drawable.status_soldout, R.drawable.status_cancelled);
-			// When indexForStatus returns 0, the badge is hidden with INVISIBLE, which keeps its
-			// space so the row layout does not shift.
-			if (drawable != 0) {
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setImageResource(drawable);
-			} else
-				holder.status.setVisibility(View.INVISIBLE);
-
-			holder.title.setText(((LiveItem) items.get(position)).getTitle());
-			final TextView textView = holder.title;
-			// A recycled title still carries its previous item's MarqueeText in its tag. That
-			// marquee is stopped and detached from the shared touch listener before a new one
-			// starts, so only one marquee runs per title view.
-			if (textView.getTag() != null) {
-				MarqueeText mt = (MarqueeText) textView.getTag();
-				mt.stop();
-				MainActivity.marqueeTouchListener.detach(mt);
-			}
-
-			MarqueeText mt = new MarqueeText(textView);
-			MainActivity.marqueeTouchListener.attach(mt);
-			mt.start();
-			textView.setTag(mt);
+			holder.detail.setText(item.getDetail().replace("&amp;", "&"));
+			holder.inqueryName.setText(item.getInquiryName());
+
+			if (item.isSelected())
+				bindExpanded(holder, item);
+			else
+				bindCollapsed(holder, item);
+
+			holder.date.setText(item.getDate());
+			holder.showTime.setText(item.getTimeRange());
+			bindStatus(holder, item);
+
+			holder.title.setText(item.getTitle());
+			startTitleMarquee(holder.title);
 
 			// A new listener is attached on each bind, because a recycled row may now show a
 			// different position.
 			convertView.setOnClickListener(new ItemClickListener(this, position));
 		} else {
+			// A recycled row may still carry the marquee and click listener of the item it showed
+			// before. Both are dropped, so the hidden title stops scrolling and a tap on the
+			// placeholder no longer acts on that earlier position.
+			stopTitleMarquee(holder.title);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			holder.rootContent.setVisibility(View.GONE);
 			holder.noData.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Selected rows show the full place text and a multi-line detail and inquiry name. Those two
+	 * fade in only when the item was not already shown expanded, so rebinding it while scrolling
+	 * or after another row's selection change does not replay the fade.
+	 */
+	private void bindExpanded(ItemViewHolder holder, LiveItem item) {
+		holder.place.setText(item.getPlace().replace("&amp;", "&"));
+		holder.detail.setSingleLine(false);
+		holder.inqueryName.setSingleLine(false);
+		holder.place.setSingleLine(false);
+		holder.detail.setEllipsize(null);
+		holder.inqueryName.setEllipsize(null);
+		if (expandedItems.add(item)) {
+			holder.detail.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+			holder.inqueryName.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+		} else {
+			// A recycled view may still be running the fade of the row it showed before.
+			holder.detail.clearAnimation();
+			holder.inqueryName.clearAnimation();
+		}
+	}
+
+	/**
+	 * Unselected rows show only the first line of place plus "...", so "Hall A\nEast gate" becomes
+	 * "Hall A...". The suffix is added even to one-line places, and detail and inquiry name are
+	 * cut to one ellipsized line. The item counts as collapsed again, so its next expansion fades
+	 * in.
+	 */
+	private void bindCollapsed(ItemViewHolder holder, LiveItem item) {
+		expandedItems.remove(item);
+		holder.detail.clearAnimation();
+		holder.inqueryName.clearAnimation();
+		holder.place.setText(item.getPlace().split("\n")[0].replace("&amp;", "&") + "...");
+		holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+		holder.inqueryName.setEllipsize(TextUtils.TruncateAt.END);
+		holder.detail.setSingleLine(true);
+		holder.inqueryName.setSingleLine(true);
+		holder.place.setSingleLine(true);
+	}
+
+	private static void bindStatus(ItemViewHolder holder, LiveItem item) {
+		int drawable = LiveList.indexForStatus(item.getStatus(), R.drawable.status_new, R.drawable.status_update, R.drawable.status_soldout, R.drawable.status_cancelled);
+		// When indexForStatus returns 0, the badge is hidden with INVISIBLE, which keeps its
+		// space so the row layout does not shift.
+		if (drawable != 0) {
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setImageResource(drawable);
+		} else
+			holder.status.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a new marquee on the title after stopping the one a recycled title may still carry,
+	 * so only one marquee runs per title view.
+	 */
+	private static void startTitleMarquee(TextView title) {
+		stopTitleMarquee(title);
+		MarqueeText mt = new MarqueeText(title);
+		MainActivity.marqueeTouchListener.attach(mt);
+		mt.start();
+		title.setTag(mt);
+	}
+
+	/**
+	 * Stops the MarqueeText kept in the title's tag, detaches it from the shared touch listener
+	 * and clears the tag.
+	 */
+	private static void stopTitleMarquee(TextView title) {
+		if (title.getTag() != null) {
+			MarqueeText mt = (MarqueeText) title.getTag();
+			mt.stop();
+			MainActivity.marqueeTouchListener.detach(mt);
+			title.setTag(null);
+		}
+	}
 }
